The code list on the "我的兑换码" screen goes stale. It is requested once, when the screen is built, and never again, even after the user comes back from the redeemed-codes screen. An empty response also leaves the old codes on screen. `showCdkeyEmpty` does nothing. The request is started before the adapter and empty view exist.

The list should reload whenever the screen returns to the foreground. An empty or missing result should clear old entries and show the empty view. The page title should show how many codes are listed, so users can trust what they see.

Today `initView2` sets the title to "我的兑换码" when `tvTitle` exists. It then fires `presenter.subscribe(presenter.todoApi.getCodeCountByProductAndGroup(), new SharedTaskListCallback(presenter))`, and only after that builds the empty view, the `MyCDkeyAdapter`, the layout manager and the item decoration. That one call is the only place the request is made. Nothing asks the server again for as long as the activity lives.

The click handler on `mycdkey_txt_cdkeyed` opens `CDkeyListActivity` with `isCdkeyed` set to true. When the user returns from there, this screen still shows whatever the first response held. The same holds after any other trip away from the screen.

The result handlers make this worse. `showCdkeys` only replaces the adapter data when the incoming list is non-null and has at least one element. For null or an empty list it calls `adapter.setEmptyView(emptyView)` and nothing else. The adapter's old rows remain, so the empty view never appears. `showCdkeyEmpty` has an empty body, so any caller that reports "no codes" through it has no effect at all. Take a first response of three codes and a later response of an empty list. The screen keeps showing three codes, and `cdkeyList` still points at the old three-element list.

There is also an ordering fragility. The request is started before `adapter` and `emptyView` are assigned. With an asynchronous Rx pipeline the callback probably lands after `initView2` returns, so it works in practice. But if a result were ever delivered synchronously, `showCdkeys` would dereference a null `adapter`. The request belongs after the list is fully set up.

My plan has four parts. First, move the request into its own method, `loadCdkeys`, and call it as the last statement of `initView2`, after the adapter, empty view and listeners exist. Second, override `onRestart` to call `loadCdkeys` again. Third, make empty results clear the list for real. Fourth, show the code count in the title, so the header agrees with the rows under it.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`/`onStart`, so it would fire a second request next to the one `initView2` already makes. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `CDkeyListActivity` and returning from the background, and it does not duplicate the first load.

I also considered launching the redeemed screen for a result and reloading in `onActivityResult`. That would only catch the return from that one screen. It would depend on the other activity keeping its request code, and it does nothing when the user switches apps and comes back. Reloading on restart is simpler and covers more cases.

For empty results, `showCdkeyEmpty` gets a real body. It sets `cdkeyList` to a fresh empty `ArrayList`, calls `adapter.setList(new ArrayList<>())`, sets the empty view again and resets the title. The adapter gets its own new list rather than the same instance as `cdkeyList`, so the two never alias one mutable collection. `showCdkeys` keeps its non-empty branch: it stores the list in `cdkeyList`, hands it to `adapter.setList` and then updates the title with the list size. Its else branch, covering null or empty input, now delegates to `showCdkeyEmpty`, so both ways of reporting "nothing" behave the same. `showCdkeyEmpty` is probably called from the presenter side through the `CdkeyView` interface. Its new behaviour is exactly what such a caller would expect from the name.

For the title, a small `updateTitle(int count)` helper does the work. It returns at once when `tvTitle` is null, keeping the guard `initView2` already had. It shows "我的兑换码" followed by the count in parentheses when the count is above zero, and the plain text otherwise. The literal moves into a `PAGE_TITLE` constant so the two branches cannot drift apart. `initView2` calls `updateTitle(0)` in place of the inline block, so the first frame looks exactly as it does today. With a response of three codes the title becomes "我的兑换码(3)". With one code it is "我的兑换码(1)". With an empty or null response it goes back to "我的兑换码" and the empty view shows.

Walking through the earlier example under the new lines: the first load returns three codes, so `cdkeyList` holds them, the adapter shows three rows and the title reads "我的兑换码(3)". The user opens the redeemed screen and comes back, `onRestart` calls `loadCdkeys`, and the server now returns an empty list. `showCdkeys` falls into the else branch and `showCdkeyEmpty` runs. `cdkeyList` becomes empty, the adapter has no rows, the empty view with "暂无兑换码" appears and the title reads "我的兑换码". Before, the three rows and the plain title would have stayed.

The item click listener reads `activity.adapter.getData().get(position)`. After a clear the adapter has no rows to click, so no stale position can point at a code that no longer exists. The listener keeps working with the same field. `adapter`, `cdkeyList`, `mRecycler` and `mTxtCdkeyed` keep their names and types, so the view binding and the listener compile as before. `showCdkeyList` still passes raw lists to `CdkeyHelper` unchanged.

Two requests could overlap if the screen is restarted quickly twice. Each response simply replaces the list, so the last one to arrive wins. That is acceptable for a read-only list and needs no flag. A flag would risk getting stuck if an error path never calls back into this view. `onRestart` only runs after the activity has been stopped, long after `initPresenter` and `initView2`, so `presenter` and `adapter` are set by then. I keep the existing comment that `presenter` must already be set and move it into `loadCdkeys` with the call it describes. The comment in `initView2` about setting the empty view before the request returns stays true. The file header needs rewriting, because it says `initView2` starts the request first and that `showCdkeys` merely falls back to the empty view.

A test should pin down the sequence described above. A non-empty response followed by an empty one must leave `adapter.getData()` empty, `cdkeyList` empty and the title plain. A null response must behave the same way. A direct call to `showCdkeyEmpty` must clear a populated list. The title must read "我的兑换码(n)" for a list of n codes. Stopping and restarting the activity must issue a second request, while first creation must issue exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's redemption codes fetched through a PhonePresenter and links to a separate
  * screen of redeemed codes. initPresenter builds the presenter from the app-wide component.
- * initView2 then starts the request and prepares the list with an inflated empty view. Results
- * arrive through the CdkeyView methods: showCdkeys fills the adapter or falls back to the empty
- * view, and showCdkeyList passes raw lists to CdkeyHelper.
+ * initView2 prepares the list with an inflated empty view and then starts the first request;
+ * the request runs again each time the screen comes back to the foreground, for example after
+ * the redeemed screen closes. Results arrive through the CdkeyView methods: showCdkeys fills the
+ * adapter, and an empty result or showCdkeyEmpty clears old codes and shows the empty view. The
+ * title carries the number of codes listed. showCdkeyList passes raw lists to CdkeyHelper.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -33,6 +35,7 @@
 import com.rallarex.todolist.tool.SpacesItemLinearLayoutManagerDecoration;
 import com.rallarex.todolist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,8 @@
 
     public List<MyCDkeyModel> cdkeyList;///兑换码列表
 
+    private static final String PAGE_TITLE = "我的兑换码";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_cdkey;
@@ -57,11 +62,7 @@
 
     @Override
     public void initView2() {
-        if (tvTitle != null) {
-            tvTitle.setText("我的兑换码");
-        }
-        // This line uses presenter, so initPresenter must already have set it.
-        presenter.subscribe(presenter.todoApi.getCodeCountByProductAndGroup(), new SharedTaskListCallback(presenter));
+        updateTitle(0);
         mTxtCdkeyed.setVisibility(View.VISIBLE);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         ImageView image = emptyView.findViewById(com.yalantis.ucrop.R.id.image);
@@ -79,6 +80,25 @@
         adapter.setEmptyView(emptyView);
         adapter.addChildClickViewIds(R.id.item_copy);
         adapter.setOnItemClickListener(new MyCDkeyItemClickListener(MyCDkeyActivity.this));
+        // The request starts only once the adapter and empty view exist, so any result can be
+        // shown at once.
+        loadCdkeys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the redeemed screen or from the background may find the codes
+        // changed on the server, so the list is fetched again.
+        loadCdkeys();
+    }
+
+    /**
+     * Requests the current code list. Results arrive through the CdkeyView methods.
+     */
+    public void loadCdkeys() {
+        // This line uses presenter, so initPresenter must already have set it.
+        presenter.subscribe(presenter.todoApi.getCodeCountByProductAndGroup(), new SharedTaskListCallback(presenter));
     }
 
     @Override
@@ -105,24 +125,44 @@
 
     @Override
     public void showCdkeyEmpty() {
-
+        // Drops any codes from an earlier load so the list and the title match the server.
+        cdkeyList = new ArrayList<>();
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        updateTitle(0);
     }
 
     @Override
     public void showCdkeys(List<MyCDkeyModel> myCDkeyModels) {
-        // Only a non-empty list replaces the adapter data and is kept in cdkeyList. Null or empty
-        // input leaves the previous data in place and sets the empty view again.
+        // A non-empty list replaces the adapter data and is kept in cdkeyList. Null or empty
+        // input clears whatever an earlier load left behind, so the empty view shows instead of
+        // stale codes.
         if (myCDkeyModels != null && myCDkeyModels.size() > 0) {
             cdkeyList = myCDkeyModels;
             adapter.setList(myCDkeyModels);
+            updateTitle(myCDkeyModels.size());
         } else {
-            adapter.setEmptyView(emptyView);
+            showCdkeyEmpty();
         }
-
     }
 
     @Override
     public void showCdkeyList(List list) {
         CdkeyHelper.addCdkeys(this, list);
     }
+
+    /**
+     * Shows the number of listed codes after the page title, or the plain title when there are
+     * none.
+     */
+    public void updateTitle(int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitle.setText(PAGE_TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(PAGE_TITLE);
+        }
+    }
 }
